The confirmation dialog always labels its buttons with the generic confirm and cancel strings, even though it is opened from different places with its own title and message. Callers should be able to pass their own button labels through the fragment arguments, as "positive_button_text" and "negative_button_text". If a label is missing or empty, the dialog should keep today's default text for that button.

The fragment already takes its title, message and auto-update flag from the arguments bundle in onCreate. The button captions are one part of the dialog that cannot be adjusted. onCreateDialog always calls setPositiveButton with getString(AppStrings.confirm) and setNegativeButton with the resource id AppStrings.cancel. A caller can phrase the question in the title and message, but the answer buttons still say only confirm and cancel, which often reads awkwardly next to a specific question. The fragment is built with a no-argument constructor and filled through arguments, so the bundle is the natural place for this option too.

I read two more optional keys in onCreate, next to the existing ones, and keep them in two new String fields. In onCreateDialog the positive label becomes the supplied text when it is present, and getString(AppStrings.confirm) otherwise. The negative button cannot take a single ternary, because the default path passes a resource id and the custom path passes a CharSequence. So I branch between the two setNegativeButton overloads. I also pull the dismissing click listener into one local variable so both branches share it. I considered resolving the cancel string to text up front as well. Keeping the original resource-id call leaves the default path exactly as it is now.

A null label means the key is missing, and that keeps the current behaviour. An empty string needs the same treatment. AlertDialog probably hides a button whose text is empty, and a hidden positive button would leave no way to reach openPackageInfo. So the check is "non-null and not isEmpty()" for both labels. Only the caption changes. The on-show listener still replaces the positive button's click handler, so confirming still calls openPackageInfo(autoUpdatePlaceHolder) and then dismiss(). Cancelling still only dismisses. The title span, soft-input mode and show call stay as they are.

For example, take a bundle with title "Update", a message, and no label keys. Today that gives "Confirm" and "Cancel" (the app's confirm and cancel strings). With the new code both fields stay null, so the same default strings are used. Now add "positive_button_text" = "Open" and "negative_button_text" = "Later". Today those keys are ignored. With the new code the buttons read "Open" and "Later", and pressing "Open" still triggers openPackageInfo. If "positive_button_text" is "", the positive button still reads "Confirm".

The existing helper that shows this dialog does not set the new keys, so it keeps its current output with no changes. A test should cover three cases for each button: the key missing, the key set to an empty string, and a custom value. It should also check that the positive button, with a custom label, still calls openPackageInfo with the passed flag.

@@ -42,6 +42,9 @@
         message = getArguments().getString("message");
         title = getArguments().getString("title");
         autoUpdatePlaceHolder = getArguments().getBoolean("auto_update_place_holder");
+        // Optional button labels; when absent or empty the default confirm / cancel texts are used.
+        positiveButtonText = getArguments().getString("positive_button_text");
+        negativeButtonText = getArguments().getString("negative_button_text");
     }
 
     @Override
@@ -53,13 +56,20 @@
         builder.setMessage(message);
         // The null listener is replaced in the show listener below, because the positive Button
         // can only be fetched once the dialog is shown.
-        builder.setPositiveButton(getString(AppStrings.confirm), null);
-        builder.setNegativeButton(AppStrings.cancel, new DialogInterface.OnClickListener() {
+        String positiveText = positiveButtonText != null && !positiveButtonText.isEmpty()
+                ? positiveButtonText : getString(AppStrings.confirm);
+        builder.setPositiveButton(positiveText, null);
+        DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dismiss();
             }
-        });
+        };
+        if (negativeButtonText != null && !negativeButtonText.isEmpty()) {
+            builder.setNegativeButton(negativeButtonText, cancelListener);
+        } else {
+            builder.setNegativeButton(AppStrings.cancel, cancelListener);
+        }
 
 
 
@@ -88,4 +98,6 @@
     private String message;
     private String title;
     private boolean autoUpdatePlaceHolder;
+    private String positiveButtonText;
+    private String negativeButtonText;
 }
